The home tool table always shows all five entries: the WeChat clean card, temperature, notifications, network and folders. Screens or builds that do not offer one of these tools have no supported way to hide it. Today a caller has to reach into the public item fields and change their visibility by hand. A hidden entry can also still be "clicked" through the static dispatch helper, which opens a tool the user cannot see. The table should let callers show or hide an entry by the same index the click listener reports. It should also stop reporting clicks for hidden entries, and the index values should be named instead of documented only as bare numbers.

The view inflates one layout and keeps five public references: `wxCleanView`, `temperatureItem`, `notifyItem`, `networkItem` and `folderItem`. Each gets a click listener that calls `dispatchItemClick` with a hard-coded index from 1 to 5. The mapping from numbers to entries is documented only in the trailing comment on `OnItemClickListener.onClick`, "1-wx_clean 2-item_temperature ...". `performItemClick` forwards any index to the listener as long as one is set.

Nothing in the view lets a caller say "this tool is not available here". A caller can set visibility on the public fields directly. That couples the caller to the field names and to the fact that the WeChat entry is a plain `View` while the others are `HomeToolTableItemView`. It also keeps the click path unaware of the choice: `dispatchItemClick` is public and static, so a programmatic dispatch for a hidden entry still reaches the listener.

I want one small, index-based API that uses the same numbering the listener already hands out. The first step is to name those numbers as public int constants on the class, `ITEM_WX_CLEAN` through `ITEM_FOLDER` with the values 1 to 5. The interface comment then points at those names instead of listing digits. The values themselves do not change, so any listener that switches on 1 to 5 keeps working.

On top of that comes a lookup, `getItemView(int)`, which returns the view for a known index or null for anything else. It is annotated with the `@Nullable` that the file already imports. `setItemVisible(int, boolean)` switches that view between `View.VISIBLE` and `View.GONE`, and `isItemVisible(int)` reads it back. I use GONE rather than INVISIBLE because the point is that the tool is absent, and the row should not keep an empty gap. An unknown index is a no-op for the setter and reports false from the query. That matches the listener contract, where only 1 to 5 mean anything.

I considered a separate set of hidden indices instead of reading the views' own visibility. That would need a new collection and import, and it could drift from what is really on screen if someone still toggles a field directly. Reading the view keeps a single source of truth.

`performItemClick` gets one guard. If the index maps to a known view and that view is not VISIBLE, the click is dropped. I deliberately do not drop unknown indices. Today `dispatchItemClick(view, 7)` reaches the listener with 7, and it still does, so the only new behaviour concerns entries that are actually hidden. For example, `dispatchItemClick(table, 3)` after `notifyItem` has been set to GONE currently calls `onClick(3)`. With the guard it calls nothing. `dispatchItemClick(table, 3)` with the entry visible calls `onClick(3)` exactly as before.

`refreshItems` needs no change. It fills in titles, icons and contents but never touches visibility, so a hidden entry stays hidden across refreshes while its content is still kept current. The existing check that clicks every entry in turn and expects each index back relies on all five views being visible after inflation. That is probably how the layout declares them, but it is worth checking, because the new guard would drop a click on a view the layout ships as GONE.

A test should hide `ITEM_NOTIFY`, assert that `isItemVisible(ITEM_NOTIFY)` is false and that `notifyItem.getVisibility()` is GONE, and then click all five entries. It should assert that the recorded indices are 1, 2, 4 and 5. Showing the entry again should bring index 3 back. `isItemVisible(0)` should be false, and `setItemVisible(0, false)` should not throw.

@@ -31,6 +31,13 @@
     public OnItemClickListener itemClickListener;
     public IntentFilter intentFilter;
 
+    // Item indices reported by OnItemClickListener and accepted by setItemVisible
+    public static final int ITEM_WX_CLEAN = 1;
+    public static final int ITEM_TEMPERATURE = 2;
+    public static final int ITEM_NOTIFY = 3;
+    public static final int ITEM_NETWORK = 4;
+    public static final int ITEM_FOLDER = 5;
+
     public HomeToolTableView(Context context) {
         super(context);
         initView(context);
@@ -46,7 +53,8 @@
     }
 
     public interface OnItemClickListener {
-        void onClick(int index); // 1-wx_clean 2-item_temperature 3-item_notify 4-item_network 5-item_folder
+        // index is one of ITEM_WX_CLEAN, ITEM_TEMPERATURE, ITEM_NOTIFY, ITEM_NETWORK, ITEM_FOLDER
+        void onClick(int index);
     }
 
     public int getGreenColor() {
@@ -168,6 +176,24 @@
                 dispatchItemClick(HomeToolTableView.this, 5);
             }
         });
+    }
+
+    @Nullable
+    public View getItemView(int index) {
+        switch (index) {
+            case ITEM_WX_CLEAN:
+                return wxCleanView;
+            case ITEM_TEMPERATURE:
+                return temperatureItem;
+            case ITEM_NOTIFY:
+                return notifyItem;
+            case ITEM_NETWORK:
+                return networkItem;
+            case ITEM_FOLDER:
+                return folderItem;
+            default:
+                return null;
+        }
     }
 
     public void setNotifyItemWarning() {
@@ -196,7 +222,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemVisible(int index, boolean visible) {
+        View itemView = getItemView(index);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isItemVisible(int index) {
+        View itemView = getItemView(index);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
     public final void performItemClick(int index) {
+        View itemView = getItemView(index);
+        if (itemView != null && itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onClick(index);
         }
